GameWonFloatAnimView is named as an animated float, but it only holds data and reports clicks. Any code that shows a win has to move, time and hide the card itself. Let callers call playFloat(info, holdMillis), with a default hold of three seconds. It should tie the info to the card, slide it in from the end edge, hold it, slide it out and hide it. A newer call replaces the running one, a reported click sends the card away early, and leaving the window stops everything. Callers that only set data must see no change.

The view is a click reporter with two public slots, onGameFloatAnimClick and data. Assigning data stores a LiveRoomInfoCmd and does nothing else: the property has no setter, so the card neither appears nor moves. The header comment describes a floating card, yet showing, timing and hiding it are left to whoever owns the view. GameWonBinder obtains this view from its host, and it probably handles the movement today, though that still has to be checked. Each further place that shows a win would have to repeat the same sequence, including its cleanup.

I add the sequence as a separate method, playFloat, instead of giving data a setter that starts it. A setter would look tidy, but every existing assignment to data would then begin to move the card, possibly on top of an animation the caller already runs. With a separate method, callers that only assign data keep exactly what they have. The header says data is set by the caller, so it needs to mention the second route.

The slides use the view's own animate(), and the hold is a postDelayed call on a stored Runnable named slideOut. I could express the hold as a start delay on the second slide, but animator start delays follow the system animator duration scale. A user who turns animations off would then get almost no time to read the card. With postDelayed, the slides collapse to an instant in that setting while the hold keeps its full length. Keeping the Runnable in a property also makes it possible to remove it again.

Take a screen 1080 pixels wide with a left-to-right layout and a call with the default hold. Assigning data today leaves translationX and visibility as they were. Under playFloat, translationX starts at 1080, reaches 0 after about 300 ms, stays there for 3000 ms and returns to 1080 over another 300 ms. The card then becomes GONE and translationX is reset to 0. In a right-to-left layout the starting offset is -1080. I use the screen width and not the card's width because a card that has been GONE since inflation may still have a width of 0, and it would then not slide at all.

Overlapping wins are the main edge case. If a second playFloat arrives 1000 ms after the first, the first hold is still pending and would send the second card away too early. playFloat therefore begins by removing slideOut and cancelling the running slide. An action given to withEndAction does not run when the animation is cancelled, so a cancelled exit cannot hide the new card. Leaving the window needs the same cleanup, and it also resets the card to hidden. That reset is guarded by the floating flag, so a card the caller shows by other means is left alone.

A click that is reported should also end the float, because the card has done its job by then. With a tap 1000 ms into the sequence, the card today stays wherever the caller put it; a card shown by playFloat starts its 300 ms exit at that moment, and the callback still receives the same anchor id and pair. I start the exit before callback.invoke. If the callback itself calls playFloat for the next win, that call cancels the exit and the new card stays. In the opposite order, the exit would remove the new card. The guard is again floating, so clicks on a card shown any other way do not move it.

Tests should pin down that assigning data alone changes neither visibility nor translationX, and that a full playFloat run ends GONE with translationX at 0. They should also cover a second call during the hold, which must get its own full hold time, and detaching during the hold, which must leave nothing pending. A last case should call playFloat from inside onGameFloatAnimClick and check that the new card stays visible. The existing click results should be asserted unchanged both with and without a running float.

@@ -1,12 +1,14 @@
 /*
  * Shows a floating card tied to a LiveRoomInfoCmd. On a throttled click it reports the anchor id
- * and a key/GameRoomInfo pair to onGameFloatAnimClick. data is set by the caller, and the click
- * does nothing while it is null.
+ * and a key/GameRoomInfo pair to onGameFloatAnimClick. data is set by the caller, directly or
+ * through playFloat, and the click does nothing while it is null. playFloat also slides the card
+ * in, holds it and slides it out again; setting data alone moves nothing.
  */
 package com.syradex.lite.vibe.app.live.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import app.live.cmd.LiveRoomInfoCmd
 import com.syradex.lib.images.layoutInflater
 import com.syradex.lib.images.wrapper.FrameLayoutWrapper
@@ -20,6 +22,48 @@
     val binding = TextItemBinding8.inflate(context.layoutInflater, this, true)
     var onGameFloatAnimClick: ((anchorId: String, data: NamedValue<*>) -> Unit)? = null
     var data: LiveRoomInfoCmd? = null
+    // True from playFloat until the card is hidden again
+    private var floating = false
+    private val slideOut = Runnable {
+        animate().translationX(offScreenX()).setDuration(300L).withEndAction { hideFloat() }
+    }
+
+    // Ties info to the card, slides it in, holds it for holdMillis, then slides it out and hides it.
+    // A call made while a card is still showing replaces that card and starts over.
+    fun playFloat(info: LiveRoomInfoCmd, holdMillis: Long = 3000L) {
+        cancelFloat()
+        data = info
+        floating = true
+        translationX = offScreenX()
+        visibility = View.VISIBLE
+        animate().translationX(0f).setDuration(300L).withEndAction { postDelayed(slideOut, holdMillis) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (floating) {
+            cancelFloat()
+            hideFloat()
+        }
+    }
+
+    private fun cancelFloat() {
+        removeCallbacks(slideOut)
+        animate().cancel()
+    }
+
+    private fun hideFloat() {
+        floating = false
+        translationX = 0f
+        visibility = View.GONE
+    }
+
+    // One screen width towards the end edge; the card's own width may still be 0 here
+    private fun offScreenX(): Float {
+        val distance = resources.displayMetrics.widthPixels.toFloat()
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
+    }
+
     init {
         // Fires only when data and its anchor uid are both non-null and either the room type is 2
         // or the user is neither a party agency leader nor a party anchor. For example, with room
@@ -47,6 +91,12 @@
                             chars[i] = code.toChar()
                         }
                         val key = String(chars)
+                        // A card shown by playFloat leaves once its click is reported. The exit starts
+                        // before the callback, so a playFloat call made there is not cut short.
+                        if (floating) {
+                            cancelFloat()
+                            slideOut.run()
+                        }
                         // The payload pairs the key with a GameRoomInfo built from the anchor id,
                         // the live id and the fixed value 12.
                         callback.invoke(
